Deleting a saved image from the photo slider asks for confirmation, but the tests only ever press the positive button. Nothing checks that backing out of the dialog actually leaves the image alone. If the cancel path ever deleted the file, or dropped the item from the saved list or the slider, no test would notice.

Please add a case that opens a saved image in the slider, asks to delete it and then cancels. It should show that the file, the saved list, the slider pages and the saved grid are all unchanged, and that the dialog has closed.

The saved tab currently has one deletion test, aSavedImageCanBeDeletedFromTheSlider. It writes x.jpg and y.jpg into the Image folder, selects tab 2 and takes the saved grid as the first child of saved_container. It opens the slider on the first row, clicks delete_image and then clicks the dialog's BUTTON_POSITIVE. After that it checks that the file is gone and that both SavedFragment.savedImages and the pager drop to one item. That covers only the confirm branch. The whole point of a confirmation dialog is that the other button does nothing, and that promise is untested.

The new case follows the same route and presses BUTTON_NEGATIVE instead. It then idles the main looper, so anything the click queued has run before the checks. With x.jpg and y.jpg written as today, the confirm path ends with one file on disk, savedImages.size() == 1 and a pager count of 1. On the cancel path I expect the named file to still exist, savedImages to still hold 2 items, the photo_pager adapter to still report 2 pages and the saved grid's adapter to still count 2. I also want the dialog itself to be gone. AlertDialog's buttons dismiss it by default, so isShowing() on the latest dialog should be false after the click.

Checking all four of those matters. A broken cancel could delete the file yet leave the in-memory list alone, or the reverse. Checking only the file would miss a slider that dropped a page without touching the disk.

The new test needs the same setup as the existing deletion test: the two saved images, then the saved tab selected with its grid laid out. Copying those eight lines would leave two tests that drift apart. I would rather pull them into two small helpers next to grid.

The first helper writes the named saved images, creating the Image folder on the way. It gives each file a distinct one-byte body: 1 for the first, 2 for the second. That is exactly what the existing test writes today, so that test behaves the same through the helper.

The second helper, savedTab, selects tab 2, casts the container's first child to a RecyclerView and waits for the given number of rows, just like grid does for the other two lists. The comment saying the saved grid is taken to be the container's first child moves with that code, so it stays true. The existing deletion test then calls both helpers and keeps every one of its assertions, including the updateItems checks at the end. Nothing is loosened.

I considered asserting instead that the delete button stays visible after cancelling. I have no line showing how that button behaves, so the file, list, pager and grid counts are safer to pin down. The slider is opened on the first grid row, and the name is read from savedImages.get(0) as in the existing test, so listing order does not matter.

The dialog almost certainly has a negative button, since it is a yes/no confirmation. That is still worth confirming against the slider's dialog code. If it had no negative button, getButton would return null and the test would fail loudly rather than pass by accident.

The new assertion on the file's existence needs assertTrue, so that static import joins the others. The class comment lists what the screen's tests cover, so I will extend its mention of deleting a saved image to include cancelling that deletion. Otherwise the header would describe one test less than the class holds.

@@ -1,6 +1,7 @@
 /*
  * Tests the status saver screen: its images, videos and saved tabs, the photo slider, saving
- * several selected items at once, and deleting a saved image. Before each test four files are
+ * several selected items at once, and deleting a saved image or cancelling that deletion. Before
+ * each test four files are
  * written into WhatsApp/Media/.Statuses in external storage. Each file holds its own name as
  * bytes, so a copy can be checked against its source by content. Saved copies are looked up under
  * VideoStatusDownloader/Image or /Video. Saved images are read back through SavedFragment's static
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,25 @@
         RecyclerView grid = activity.findViewById(id);
         // The test waits for the rows to be attached, since the adapter count can be ready before
         // layout has run.
+        Host.waitFor(() -> grid.getChildCount() == items);
+        return grid;
+    }
+
+    /**
+     * Writes the named saved images into the Image folder, each holding its one-based position as
+     * a single byte.
+     */
+    private static void writeSavedImages(String... names) throws Exception {
+        saved("Image", names[0]).getParentFile().mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            Files.write(saved("Image", names[i]).toPath(), new byte[]{(byte) (i + 1)});
+        }
+    }
+
+    private static RecyclerView savedTab(WhatsappStatusActivity activity, int items) {
+        ((TabLayout) activity.findViewById(R.id.status_tabs)).getTabAt(2).select();
+        // The saved grid is taken to be the container's first child.
+        RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.saved_container)).getChildAt(0);
         Host.waitFor(() -> grid.getChildCount() == items);
         return grid;
     }
@@ -180,14 +201,9 @@
     @Test
     public void aSavedImageCanBeDeletedFromTheSlider() throws Exception {
         // Creates the Image folder and two saved images for the saved tab to list.
-        saved("Image", "x.jpg").getParentFile().mkdirs();
-        Files.write(saved("Image", "x.jpg").toPath(), new byte[]{1});
-        Files.write(saved("Image", "y.jpg").toPath(), new byte[]{2});
-        WhatsappStatusActivity activity = Robolectric.buildActivity(WhatsappStatusActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.status_tabs)).getTabAt(2).select();
-        // The saved grid is taken to be the container's first child.
-        RecyclerView savedGrid = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.saved_container)).getChildAt(0);
-        Host.waitFor(() -> savedGrid.getChildCount() == 2);
+        writeSavedImages("x.jpg", "y.jpg");
+        WhatsappStatusActivity activity = Robolectric.buildActivity(WhatsappStatusActivity.class).setup().get();
+        RecyclerView savedGrid = savedTab(activity, 2);
         PhotoSliderActivity slider = openSlider(savedGrid.getChildAt(0), activity);
         // The name is read from the same list the grid shows, so it matches whichever file comes
         // first.
@@ -212,4 +228,26 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("q.jpg", adapter.getItem(1).getFileName());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSavedImage() throws Exception {
+        writeSavedImages("x.jpg", "y.jpg");
+        WhatsappStatusActivity activity = Robolectric.buildActivity(WhatsappStatusActivity.class).setup().get();
+        RecyclerView savedGrid = savedTab(activity, 2);
+        PhotoSliderActivity slider = openSlider(savedGrid.getChildAt(0), activity);
+        String name = SavedFragment.savedImages.get(0).getFileName();
+        View page = page(slider, name);
+
+        page.findViewById(R.id.delete_image).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling closes the dialog and leaves the file, the static list, the pager and the
+        // grid as they were.
+        assertFalse(dialog.isShowing());
+        assertTrue(saved("Image", name).exists());
+        assertEquals(2, SavedFragment.savedImages.size());
+        assertEquals(2, ((ViewPager) slider.findViewById(R.id.photo_pager)).getAdapter().getCount());
+        assertEquals(2, savedGrid.getAdapter().getItemCount());
+    }
 }
